When a wait in the in-app messaging SDK test runs out, the failure only names the step that was awaited. Whoever reads it cannot tell whether the SDK sent nothing, or sent something the test did not expect. The final wait also blurs two different failures into one. A timeout should say what the stand-in server had received, and which stage of disabling the SDK stalled.

Every wait goes through await, which polls a condition while it runs the main looper and gives up after 10,000 milliseconds. When it gives up, the only text is "timed out waiting for" and the label. The requests come from the SDK's own threads, so the stack trace points at the polling loop and says nothing about what those threads did. The stand-in server does hold useful evidence, namely the configuration requests and the events it has been sent, but none of it reaches the failure.

The last wait has a second problem. It joins two conditions: at least two configuration requests, and no screen for the activity any more. These are separate stages. If the activity's return to the foreground does not make the SDK read its configuration again, the first is false. If it does read again but the 404 is not honoured, the second is false. Both end today as "timed out waiting for config answered 404", and the second case makes that label misleading, because the configuration may well have been answered 404.

I want the evidence added inside await, so each wait gains it without its caller doing anything. Passing a description from each call would repeat the same text and be easy to forget. Printing whole events is another choice, but they probably carry many device and session fields that bury the useful ones. I keep to action, userId and .cStat, which should be enough to recognise the events this test cares about, and an event with none of them still appears as "other", so the number of events stays readable. For the last step, two waits in sequence with their own labels are simpler than a label worked out from whichever condition failed.

Take a wait labelled "impression" that runs out after one configuration request for app/set and two events, a launch and an ex_app action by user u1. At present the message is "timed out waiting for impression". With the change it goes on with the configuration request app/set and both events with their action, and the user on the second, so it is plain that the action arrived and only the impression is missing. If nothing was received, both parts read "none". In the final stage, a count stuck at 1 now fails as "second config request", while a count of 2 with a screen still returned fails as "SDK disabled by the 404".

No check gets weaker. The threshold of two requests stays, the null screen is still awaited, and assertNull still follows. Splitting relies on the request count never shrinking, which should hold for a record of requests. Each stage gets its own ten seconds, so a broken run can take longer to fail there, while a passing run should take about as long as before. The summary is built only inside the lazy message of check, so polling does no extra work. I take the field values as the JSON elements print themselves, which avoids a conversion that could throw and hide the timeout.

@@ -40,11 +40,28 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds; the SDK's requests run on its own threads. */
+    /** What the stand-in has received so far, for a failure message: config requests, then events by their telling fields. */
+    private fun received(): String {
+        val configs = server.configRequests().joinToString().ifEmpty { "none" }
+        val events = server.events().map { event ->
+            listOf("action", "userId", ".cStat")
+                .mapNotNull { name -> event.get(name)?.let { "$name=$it" } }
+                .joinToString()
+                .ifEmpty { "other" }
+        }.joinToString { "[$it]" }.ifEmpty { "none" }
+        return "config requests: $configs; events: $events"
+    }
+
+    /**
+     * Runs the main looper until [done] holds; the SDK's requests run on its own threads.
+     * A timeout fails with [what] was awaited and what the stand-in had received by then.
+     */
     private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; the stand-in received ${received()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -94,7 +111,9 @@
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         controller.restart().resume()
-        await("config answered 404") { server.configRequests().size >= 2 && melvalor.getScreenForActivity(activity) == null }
+        // two waits, so that a timeout tells a config not read again from a 404 that did not disable the SDK
+        await("second config request") { server.configRequests().size >= 2 }
+        await("SDK disabled by the 404") { melvalor.getScreenForActivity(activity) == null }
         assertNull(melvalor.getScreenForActivity(activity))
     }
 }
